A screen that shows mailbox search results cannot get a router that listens for the search started, failed and done broadcasts. The only public way to build one always picks the attachment mode, so the search mode is unreachable. Search screens need a way to get search-mode routing.

The router's class has two modes. HANDLE_SEARCH_ACTIONS makes register add the three mailbox search actions, and HANDLE_ATTACHMENT_ACTIONS adds the attachment, item, MIME and S/MIME fetch actions. The constructor is private, and the only public factory, create, always passes HANDLE_ATTACHMENT_ACTIONS. The comment on the search constant admits that only the private constructor could pick it. So a search screen that builds a router with create never has SEARCH_MAILBOX_DONE in its filter, and its handlers never see that broadcast. It also registers for fetch actions it does not care about.

One option is to make the constructor public and let callers pass the mode. But the mode constants are private ints, so callers would need those constants exposed, and any int could then be passed. Another option is to give create a boolean parameter. That would change a signature that MailDetailViewActivity already calls as create() with no arguments. A second named factory beside create keeps that call as it is. It also keeps the mode values inside the class and mirrors the existing pattern. I will add a static createForSearch that passes HANDLE_SEARCH_ACTIONS.

Nothing else in the class has to change. register already branches on mode == HANDLE_SEARCH_ACTIONS, and addListener, notifyListeners and unregister do not depend on mode. The comment on HANDLE_SEARCH_ACTIONS becomes false once a public path picks it, so it has to be reworded. The new factory gets a javadoc in the same style as create's. create itself stays exactly as it is, so the detail view keeps receiving the attachment and fetch actions.

For example, a router from create() today gets a filter that, beside the fixed sync actions, holds GET_ATTACHMENT_DONE and FETCH_ITEM_DONE but not SEARCH_MAILBOX_DONE. A router from createForSearch() will get the same fixed sync actions plus SEARCH_MAILBOX_STARTED, SEARCH_MAILBOX_FAILED and SEARCH_MAILBOX_DONE, and none of the fetch actions. A test should register both kinds against a context and check that the search router's filter has SEARCH_MAILBOX_DONE and lacks GET_ATTACHMENT_DONE, and the reverse for create.

@@ -31,8 +31,8 @@
 	 */
 	private static final int HANDLE_ATTACHMENT_ACTIONS = 2;
 	/**
-	 * Adds the three mailbox search actions in register; create passes the attachment mode, so
-	 * only the private constructor could pick this one.
+	 * Adds the three mailbox search actions in register; createForSearch picks this mode, while
+	 * create keeps passing the attachment mode.
 	 */
 	private static final int HANDLE_SEARCH_ACTIONS = 1;
 	
@@ -60,6 +60,15 @@
     public static SyncEventRouter create()
     {
     	return new SyncEventRouter(HANDLE_ATTACHMENT_ACTIONS);
+    }
+    
+    /**
+     * Builds a router in search mode, so register adds the three mailbox search actions on top of
+     * the fixed sync actions and leaves out the attachment, item, MIME and S/MIME fetch actions.
+     */
+    public static SyncEventRouter createForSearch()
+    {
+    	return new SyncEventRouter(HANDLE_SEARCH_ACTIONS);
     }
     
     public void register(Context context)
